setWatermark can destroy or litter files when it is given bad paths. If the output path names the same file as the input, the input is truncated to nothing before it is ever read, so the original PDF is lost. If the input is missing or not a valid PDF, an empty output file is still created and left behind, and a failure partway through stamping leaves a half-written output. The method should refuse a missing input or an output that is the input, without touching either file. When it fails for any other reason it should leave no output file behind.

Today setWatermark opens a FileOutputStream on the output path as its very first real step, right after the null-or-empty check on the mark. Only then, inside the try, does it construct the PdfReader on the input path. The comment just below the stream even says so: a failure in reading the input still leaves a created output file, closed in finally. Opening a FileOutputStream truncates an existing file to zero length, and that ordering is the root of two separate problems.

The first and most serious is input and output naming the same file. Take setWatermark("c:\\pdf\\a.pdf", "c:\\pdf\\a.pdf", "X"). The FileOutputStream truncates a.pdf, and then new PdfReader(input) tries to parse a zero-byte file. It throws an IOException, the finally closes the stream, and the caller gets an exception. But a.pdf is now empty, so the document the user wanted to mark is gone. Nothing in the method guards against this, and it is an easy mistake for a caller who wants to watermark "in place".

The second is a missing or unreadable input. With setWatermark("c:\\pdf\\missing.pdf", "c:\\pdf\\out.pdf", "X"), out.pdf is created empty before PdfReader fails, and that empty file stays on disk. The same happens for an input that exists but is not a PDF. A failure later on, in getOverContent, in font creation or in stamper.close(), leaves a partially written output. Any later step that trusts the file's existence as a sign of success is misled.

I want the method to check its inputs before it creates anything. First, the input must be an existing regular file. inputFile.isFile() covers both "does not exist" and "is a directory". When it fails I throw FileNotFoundException with the path in the message. That type is an IOException, so the existing throws clause and every caller that catches IOException keep working, and it says more than whatever PdfReader would report for a missing path.

Second, the output must not be the input. Comparing the two strings is not enough, because "a.pdf", "./a.pdf", an absolute path and a differently-cased path on Windows can all name one file. java.nio.file.Files.isSameFile is the standard way to ask this. It compares paths first and then file identity, so it also catches links. It does have a catch: if the paths differ and one of them does not exist, it throws NoSuchFileException rather than returning false. The output usually does not exist yet, so I put it in a small private helper that returns false when the output does not exist and only then asks Files.isSameFile. A file that does not exist cannot be the input, which we already know exists. A match throws IllegalArgumentException with the output path, before any stream is opened, so the input stays intact. I choose IllegalArgumentException because this is a bad argument, not an I/O failure, and being unchecked it needs no change to the signature.

Third, I reorder the work so the input is parsed before the output is opened. PdfReader moves out of the try and is constructed first. If the input is damaged, the reader throws and we leave the method with no output created and nothing to close. Only after the reader succeeds is the FileOutputStream opened, now inside the try. That means os starts as null and the finally has to check it. The reader, by contrast, is always non-null once we are in the try, so its null check goes away.

Fourth, for failures after the output is opened, I track success with a flag set right after stamper.close(). In finally, if the stream was opened and the flag is still false, the output file is deleted after the stream is closed. The os != null condition matters. If new FileOutputStream itself throws, for instance because output names an existing directory, then os stays null and the delete is skipped. Otherwise we might remove an empty directory the caller never meant us to touch. Closing os after PdfStamper.close() has already closed it is harmless for a FileOutputStream.

I considered other fixes. One is to write to a temporary file and rename it over the output at the end. That would make in-place stamping work. But it adds temp-file naming, cross-directory moves and platform rename behaviour to a small utility, and it silently changes what same-path calls mean. Refusing the same-path case is simpler and honest. Another is to check only the string paths, which misses the relative and case variants. A third is to leave the order as is and just delete the output on failure. That handles litter but still truncates the input in the same-path case, because the truncation happens before anything fails.

The same-path example now behaves like this. The input exists, so isFile passes. The output exists and Files.isSameFile reports true, so IllegalArgumentException is thrown and a.pdf keeps all its bytes. The missing-input example throws FileNotFoundException at the isFile check, and out.pdf is never created. For an existing but corrupt input, PdfReader throws its IOException before the output is opened, so again no file appears. For a good input and a distinct output, the path runs as before: the reader opens, then the stream, every page is stamped with the same opacity, colour, size, position and angle, stamper.close() writes the result, and the flag keeps the file.

The caller we have, an office test, calls setWatermark(src.getPath(), out.getPath(), "CONFIDENTIAL") with a source and a separate output. That still compiles and still gets a stamped file. The new exceptions are either an IOException subtype or unchecked, so no signature changes.

One caller-visible difference deserves a mention. If the output already existed and stamping fails, today the caller is left with a truncated or partial file in its place. With this change that file is deleted. The old contents were already destroyed by the truncation, so what goes away is only garbage, but callers should know that failure now means "no output file" rather than "some output file". The null or empty mark still returns before any check, so that shortcut does not start throwing for a missing input.

The comments need to follow the code. The comment claiming that a failed input read leaves a created output file becomes false, so it is replaced by one explaining why the reader comes first. The setWatermark Javadoc gains a sentence on the two refusals and the cleanup, and the header comment of the class gets a matching line so the overview stays accurate. addWatermark works on a stamper the caller opened and has no paths of its own, so it is left alone.

Tests should pin down several cases. Passing the same path twice, and a relative and an absolute spelling of one path, must throw IllegalArgumentException and leave the input's length unchanged. A nonexistent input must throw FileNotFoundException with no output created. A non-PDF input must throw and leave no output. Passing a directory as output must fail without deleting that directory. The existing happy path must still produce a readable PDF with the same page count as the source.

@@ -3,7 +3,8 @@
  * input file and writes a new output file, drawing on top of each page at a fixed position and
  * angle. addWatermark works on a stamper the caller has already opened, centres the text on each
  * page, and closes the stamper itself when done. Both use Helvetica with Cp1252 encoding, so
- * characters outside that code page may not be drawn.
+ * characters outside that code page may not be drawn. setWatermark refuses an input that is not a
+ * file or an output that names the same file as the input, and leaves no output file when it fails.
  */
 package welvodor.utility.office;
 
@@ -19,27 +20,42 @@
 import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class WaterMarkTool {
 
 	 /**
 	  * Stamps waterMarkNumber on every page of input and writes the result to output. A null or
 	  * empty mark returns before output is created. Text uses Helvetica with Cp1252 encoding, not
-	  * embedded.
+	  * embedded. A missing input throws FileNotFoundException and an output naming the same file as
+	  * the input throws IllegalArgumentException, both before any file is touched. If stamping fails
+	  * after the output was opened, the incomplete output file is deleted.
 	  */
 	 public static void setWatermark(String input, String output, String waterMarkNumber)  throws DocumentException, IOException {
 	        if (waterMarkNumber == null || waterMarkNumber.length() == 0) {
 	            return;
 	        }
-	        // 读文件流
-	        FileOutputStream os = new FileOutputStream(new File(output));
-	        // The output stream is opened before this try, so a failure in reading input still
-	        // leaves a created output file, closed in finally.
-	        PdfReader reader = null;
+	        File inputFile = new File(input);
+	        File outputFile = new File(output);
+	        // 检查输入文件，出错时不创建输出文件
+	        if (!inputFile.isFile()) {
+	            throw new FileNotFoundException("Watermark input is not a file: " + input);
+	        }
+	        // Opening the output truncates it, so writing onto the input would destroy it unread.
+	        if (isSameFile(inputFile, outputFile)) {
+	            throw new IllegalArgumentException("Watermark output must differ from input: " + output);
+	        }
+	        // The input is parsed before the output is opened, so a damaged input leaves no
+	        // output file behind.
+	        PdfReader reader = new PdfReader(input);
+	        FileOutputStream os = null;
+	        boolean written = false;
 	        try {
-	            reader = new PdfReader(input);
+	            // 读文件流
+	            os = new FileOutputStream(outputFile);
 	            PdfStamper stamper = new PdfStamper(reader, new BufferedOutputStream(os));
 	            // 设置 冒泡 字体
 	            BaseFont base = BaseFont.createFont("Helvetica", "Cp1252", BaseFont.NOT_EMBEDDED);
@@ -74,13 +90,29 @@
 	            // close writes the stamped document through the buffered stream; it is skipped
 	            // when an earlier step throws.
 	            stamper.close();
+	            written = true;
 	        } finally {
 	            // 关闭相应流，失败时也关闭
-	            if (reader != null) {
-	                reader.close();
+	            reader.close();
+	            if (os != null) {
+	                os.close();
+	                if (!written) {
+	                    // 失败时删除不完整的输出文件
+	                    outputFile.delete();
+	                }
 	            }
-	            os.close();
 	        }
+	    }
+
+	 /**
+	  * Tells whether output names the same file as input. An output that does not exist yet cannot
+	  * be the input, and Files.isSameFile would throw for it, so that case returns false first.
+	  */
+	 private static boolean isSameFile(File input, File output) throws IOException {
+	        if (!output.exists()) {
+	            return false;
+	        }
+	        return Files.isSameFile(input.toPath(), output.toPath());
 	    }
 	
 	/**
